The product export writes each record in one long method. The code and description pair of 18 and 60 positions is spelled out by hand for the supplier, product, group and family, and twice more for blanks. The filled and blank family versions only line up because the same numbers are typed in both branches, so a missed width would shift every later field. Restructure the record building so those two shared widths are stated once and each section of the record can be read separately. The exported file must stay exactly as it is today: same fields, order, widths and contents.

Today getRegistro does everything for a product record in a single run. It creates the record, sets the text that carries the product code, and then adds field after field until the registration date, which goes in through addSemSeparador. Nothing in the code marks where the supplier part ends and the product part begins, apart from a short comment above each field. To find one section I have to read down from the top and keep the position in my head.

The more concrete weakness is the repeated pair. Supplier, product, group and family each send something 18 wide followed by something 60 wide. The blank branch of the family does the same with addBrancos, and right after it another blank pair of 18 and 60 is always sent. That makes six places where the two numbers are typed, and in most of them the comment above the field repeats the number as well.

The family is where this matters most. When getCodigoFamilia is null or empty, the else branch has to produce blanks of exactly the same widths as the filled branch. The code meets that rule now, but only because both branches happen to hold the same literals. If one branch is changed and the other is not, records with a family and records without one have different lengths, and every field after the family moves for only some of the products. That kind of fault is hard to notice in a fixed sequence of sized fields.

So I want two things: the shared widths stated once, and a method per section. TAMANHO_CODIGO is 18 and TAMANHO_DESCRICAO is 60, and every pair uses them. getRegistro then becomes a list of calls in field order, which reads as a table of contents for the record: supplier, product, group, family, blank pair, presentation, status and registration date.

For the blank pairs I add adicionaCodigoDescricaoEmBranco, which takes the record and the two field names and adds the two blanks. The family's else branch and the pair that is always blank both use it. The two cases mean different things, but their shape is the same, and one body guarantees that they keep the same widths as each other.

I considered a matching helper for filled pairs that would receive the code and the description as parameters. It looks tidy, but it forces me to pick one parameter type for all the codes. The family code is tested with stringNullOrEmpty, so it is probably a String, while the product and group codes may well be numeric. Passing the getters straight to registro.add, as the code does now, leaves the choice of overload exactly where it is, and the shared constants already remove the repeated numbers.

I also considered giving every width a constant. The remaining fields, such as the one-character value or the 15-wide number, each have their own width next to the only line that uses it. A constant for each would send the reader to the top of the class without removing any repetition. The barcode is also 18 wide, but it is not the code half of a pair, so I leave its number alone; tying it to TAMANHO_CODIGO would claim a link that the layout does not state.

Take a product with family code "F12" and family description "Bebidas". Under the present lines the family check passes, "F12" is added at width 18 and "Bebidas" at width 60, and then the two always-blank fields follow at 18 and 60. Under the new lines adicionaFamilia makes the same check and the same two registro.add calls, with the constants evaluating to 18 and 60, and getRegistro then asks for the blank pair. The sequence is identical.

Now take a product whose family code is an empty string but whose description is "Bebidas". Today the else branch runs, so the description is dropped and blanks of 18 and 60 go out, followed by the other blank pair: four blank fields of 18, 60, 18 and 60. The new lines give the same four, from two calls to the same helper. The description is still not checked on its own, and I keep the comment that says so, because treating that case differently would change what is exported.

There is one small difference in evaluation order. For a blank pair, both field names are now obtained before the first blank is added, where today the second name is obtained after it. Obtaining a name does not touch the record, so the result should be the same. For the filled fields, each getter is still read directly in its own registro.add call, so their order does not change at all.

The order of the calls in getRegistro now carries the layout, so I put a comment above them saying that it follows the field order and that the registration date has to stay last. The date is the only field added with addSemSeparador, and its own comment already says that it closes the record. Moving adicionaSituacaoCadastro above another call would therefore break the record, and a reader should learn that at the point where the move would be made.

Every new method is private and declares UnicoMensagemUsuarioException, as getRegistro does, so a failure while a field is being added still reaches the same place with the same type. The text set through setSufixoCritica is still put on the record before the first field, so anything that relies on it during the field calls finds it there.

Nothing changes for the outside. IntegracaoAcceraRN creates the export with a branch, the supplier IDs and the final period, and that constructor keeps its signature. The comments that repeat 18 or 60 for the pairs lose the number, since the constant now says it and a second copy could go stale. Comments on the single-use widths keep theirs, because those literals remain beside them.

A test should pin the record down by comparing the whole generated text before and after for a few products: one with a family, one with a null family code, one with an empty code and a filled description, and one active and one inactive. It is also worth asserting that the supplier, product, group, family and blank pairs together take 390 positions of field width, five times 78, whether or not the family is filled. That is the property the shared constants are there to protect.

@@ -23,6 +23,13 @@
 import unnamed.XorStringDecoderB;
 
 public class IntegracaoAcceraProdutos extends IntegracaoAcceraBase {
+
+    /**
+     * Widths shared by every code and description pair of the product record. Filled and blank
+     * pairs use the same two values, so the fields after a pair never change position.
+     */
+    private static final int TAMANHO_CODIGO    = 18;
+    private static final int TAMANHO_DESCRICAO = 60;
 
     /**
      * These three values are set once by the constructor. The branch only feeds the header, while
@@ -82,46 +89,70 @@
         // travels with the record.
         registro.setSufixoCritica(XorStringDecoderB.decryptWithFixedKey("") + produtoIntegracao.getCodigo() + XorStringDecoderB.decryptWithFixedKey(""));
 
-        //CNPJ Fornecedor - 18
-        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, Util.apenasNumeros(produtoIntegracao.getCnpjFornecedor()), 18);
+        // The record is positional: these calls follow the field order, and the registration date
+        // written by the last one has to stay at the end.
+        adicionaFornecedor(registro, produtoIntegracao);
+        adicionaProduto(registro, produtoIntegracao);
+        adicionaGrupo(registro, produtoIntegracao);
+        adicionaFamilia(registro, produtoIntegracao);
+        // This pair is always sent blank, with no product data.
+        adicionaCodigoDescricaoEmBranco(registro, XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
+        adicionaApresentacao(registro, produtoIntegracao);
+        adicionaSituacaoCadastro(registro, produtoIntegracao);
 
-        //Razão Social - 60
-        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getRazaoSocialFornecedor(), 60);
+        return registro;
+    }
 
-        //Codigo - 18
-        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getCodigo(), 18);
+    private void adicionaFornecedor(Registro registro, ProdutoAccera produtoIntegracao) throws UnicoMensagemUsuarioException {
+        //CNPJ Fornecedor
+        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, Util.apenasNumeros(produtoIntegracao.getCnpjFornecedor()), TAMANHO_CODIGO);
 
-        //Descricao - 60
-        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getDescricao(), 60);
+        //Razão Social
+        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getRazaoSocialFornecedor(), TAMANHO_DESCRICAO);
+    }
 
-        //Codigo Grupo - 18
-        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getCodigoGrupo(), 18);
+    private void adicionaProduto(Registro registro, ProdutoAccera produtoIntegracao) throws UnicoMensagemUsuarioException {
+        //Codigo
+        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getCodigo(), TAMANHO_CODIGO);
 
-        //Descricao Grupo - 60
-        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getDescricaoGrupo(), 60);
+        //Descricao
+        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getDescricao(), TAMANHO_DESCRICAO);
+    }
 
-        // When the family code is null or empty, both family fields go out as blanks of the same
-        // widths (18 and 60), so the record has the same number and size of fields either way. The
-        // family description is never checked on its own.
+    private void adicionaGrupo(Registro registro, ProdutoAccera produtoIntegracao) throws UnicoMensagemUsuarioException {
+        //Codigo Grupo
+        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getCodigoGrupo(), TAMANHO_CODIGO);
+
+        //Descricao Grupo
+        registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getDescricaoGrupo(), TAMANHO_DESCRICAO);
+    }
+
+    /**
+     * When the family code is null or empty, both family fields go out as blanks of the same
+     * widths, so the record has the same number and size of fields either way. The family
+     * description is never checked on its own.
+     */
+    private void adicionaFamilia(Registro registro, ProdutoAccera produtoIntegracao) throws UnicoMensagemUsuarioException {
         if ( !Util.stringNullOrEmpty(produtoIntegracao.getCodigoFamilia()) ) {
-            //Codigo Familia - 18
-            registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getCodigoFamilia(), 18);
+            //Codigo Familia
+            registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getCodigoFamilia(), TAMANHO_CODIGO);
 
-            //Descricao Familia - 60
-            registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getDescricaoFamilia(), 60);
+            //Descricao Familia
+            registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.getDescricaoFamilia(), TAMANHO_DESCRICAO);
         } else {
-            //Codigo Familia em branco - 18
-            registro.addBrancos(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, 18);
+            adicionaCodigoDescricaoEmBranco(registro, XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
+        }
+    }
 
-            //Descricao Familia em branco - 60
-            registro.addBrancos(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, 60);
-        }
+    /** Adds a blank code and a blank description with the widths that a filled pair has. */
+    private void adicionaCodigoDescricaoEmBranco(Registro registro, String campoCodigo, String campoDescricao) throws UnicoMensagemUsuarioException {
+        registro.addBrancos(campoCodigo, 0, 0, TAMANHO_CODIGO);
 
-        // Two more blank fields, 18 and 60 wide, are always sent with no product data.
-        registro.addBrancos(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, 18);
+        registro.addBrancos(campoDescricao, 0, 0, TAMANHO_DESCRICAO);
+    }
 
-        registro.addBrancos(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, 60);
-
+    /** Barcode and packaging description, with the fixed values that surround them. */
+    private void adicionaApresentacao(Registro registro, ProdutoAccera produtoIntegracao) throws UnicoMensagemUsuarioException {
         // A fixed one-character value, the same for every product.
         registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, XorStringDecoderB.decryptWithFixedKey(""), 1);
 
@@ -137,16 +168,16 @@
         // A fixed value sent through addComoNumero into a 15-wide field, instead of being added as
         // text like the others.
         registro.addComoNumero(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, XorStringDecoderB.decryptWithFixedKey(""), 15);
+    }
 
+    /** Inactive mark and registration date, the last two fields of the record. */
+    private void adicionaSituacaoCadastro(Registro registro, ProdutoAccera produtoIntegracao) throws UnicoMensagemUsuarioException {
         //Marca o produto como desativo quando for o caso.
         registro.add(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, produtoIntegracao.isInativo() ? XorStringDecoderB.decryptWithFixedKey("") : "", 1);
 
         // The registration date closes the record. Unlike every earlier field, it is added with
         // addSemSeparador, and it is formatted with a fixed pattern into 8 positions.
         registro.addSemSeparador(XorStringDecoderB.decryptWithFixedKey(""), 0, 0, Util.formataDataHora(produtoIntegracao.getDataCadastro() ,XorStringDecoderB.decryptWithFixedKey("")), 8);
-
-
-        return registro;
     }
 
 }
